Writing a header ignores the unix format flag. Entries marked as unix format, whether through useUnixFormat() or by parsing a unix-style header, are written with whatever magic string the header holds. A parsed unix entry has that string emptied by parseHeader, so writing it back and reading it again probably gives an all-zero magic, which reads as an EOF record and drops the entry's format. Entries switched with useUnixFormat() come back in whatever form their stored magic implies. A header written for a unix-format entry should read back as the unix form.

The reader and the writer disagree about the unix format. parseHeader decides the format only from bytes 257 to 263. It sets unixFormat when the block has 'ustar' followed by non-NUL bytes at both 262 and 263. writeHeader never looks at unixFormat. Its magic section has two arms: for eofRecord it writes MAGICLEN zero bytes, and otherwise it passes header.magic to TarHeader.getNameBytes. Whether a unix-format entry is written in the unix form therefore depends only on what happens to be in header.magic.

For a unix entry that came from parseHeader, that string is certain to be empty. The non-POSIX branch sets hdr.magic to an empty StringBuffer, the same as userName and groupName. Here is the round trip under the present lines. I parse a block whose magic bytes are 'u','s','t','a','r',' ',' ', which gives unixFormat true and eofRecord false. I then call writeHeader. It takes the else arm and writes the empty magic. getNameBytes probably pads the field with zeros, so bytes 257 to 261 come out 0. Parsing that block takes the first branch and gives eofRecord true, posixFormat false, unixFormat false. The entry has silently become an EOF record. From then on writeHeader also applies its 100-character name check to it.

The useUnixFormat path has the same flaw. Its own comment says it sets only the flags, and that writeHeader "looks at eofRecord alone" and copies the magic string. initFromName does not set hdr.magic at all. The value therefore comes from TarHeader's defaults, which are probably the POSIX 'ustar'. If so, the written block reads back with posixFormat true. The flag never reaches the output.

The fix is for writeHeader to give a unix-format entry its own magic bytes. Which bytes is not open: the only unix form parseHeader accepts is 'ustar' with non-NUL at 262 and 263. I write 'u','s','t','a','r' followed by two blanks and zero-fill the rest of MAGICLEN. Those seven bytes live in a private static constant next to the flags, listed as character literals, so the layout is visible where it is declared. The header's magic string stays as it is. One alternative is to have parseHeader keep the magic bytes for unix entries. That would change what the header holds after a parse, and the empty user and group names for unix entries would still not be restored consistently. It would also do nothing for useUnixFormat. Another alternative is to have useUnixFormat overwrite header.magic, but that fixes only one of the two paths. Deciding at write time from the flag covers both.

The new branch has to sit after the eofRecord test and before the copy of header.magic. eofRecord and unixFormat are never both true in practice: parseHeader sets them in separate branches, useUnixFormat clears eofRecord, and initFromName clears both. Testing eofRecord first still keeps the all-zero case exactly as it is. POSIX entries keep copying header.magic unchanged.

The checksum is safe. The magic bytes are written before computeChecksum runs over the whole buffer, so the stored checksum covers the unix magic just as it covered the old bytes. The ternary that picks between a constant byte and 0 has type byte, so the assignment into outbuf needs no cast. The user, group and device fields are still written for unix entries. parseHeader ignores them for that form, so nothing that is read back changes.

Three comments need to match the new behaviour. The useUnixFormat javadoc is now false, because writeHeader no longer looks at eofRecord alone. The comment above the magic section in writeHeader should explain the unix arm and why header.magic is bypassed. The comment in parseHeader's unix branch can note that this is the form writeHeader now produces.

A test should write an entry after useUnixFormat(), parse the block, and assert unixFormat true and eofRecord false. A second test should parse a unix block, write it again, parse once more, and check that it stays unix rather than EOF. POSIX entries should still round-trip with their user and group names, and the stored checksum should still equal computeChecksum over the block with the checksum field blanked.

@@ -28,6 +28,13 @@
    protected boolean unixFormat;
 
    /**
+    * Magic written for unix-format entries: 'ustar' followed by two blanks, so that bytes 262 and
+    * 263 are non-NUL and parseHeader recognises the unix form again. The rest of the magic field
+    * is zero-filled.
+    */
+   private static final byte[] UNIX_MAGIC = { 'u', 's', 't', 'a', 'r', ' ', ' ' };
+
+   /**
     * Leaves header null, so a subclass must set it before any accessor that reads header fields is
     * called.
     */
@@ -77,8 +84,9 @@
    }
 
    /**
-    * Sets only the flags; writeHeader looks at eofRecord alone, so after this call it copies the
-    * magic string instead of zeroing it.
+    * Sets only the flags; after this call writeHeader neither zeroes the magic field nor copies
+    * the header's magic string, but writes the unix magic that parseHeader reads back as the unix
+    * form. The header's magic string itself is left as it is.
     */
    public void useUnixFormat() {
       this.unixFormat = true;
@@ -196,10 +204,17 @@
       offset = TarHeader.getNameBytes( header.linkName, outbuf, offset, TarHeader.NAMELEN );
 
       // An EOF-record entry keeps an all-zero magic field, the same form parseHeader treats as
-      // that case.
+      // that case. A unix-format entry gets the unix magic whatever its header's magic string
+      // holds, because parseHeader leaves that string empty for the unix form and copying it
+      // would turn the entry into an EOF record on the next read.
       if( this.eofRecord ) {
          for( int c = 0; c < TarHeader.MAGICLEN; ++c ) {
             outbuf[offset++] = 0;
+         }
+      }
+      else if( this.unixFormat ) {
+         for( int c = 0; c < TarHeader.MAGICLEN; ++c ) {
+            outbuf[offset++] = c < UNIX_MAGIC.length ? UNIX_MAGIC[c] : 0;
          }
       }
       else {
@@ -252,7 +267,8 @@
             && buf[262] != 0 && buf[263] != 0 ) {
 
          // Reached for 'ustar' with non-NUL bytes at both 262 and 263; 'ustar' with only 262
-         // non-NUL matches no branch and throws.
+         // non-NUL matches no branch and throws. This is the form writeHeader produces for
+         // unix-format entries.
          this.unixFormat = true;
          this.eofRecord = false;
          this.posixFormat = false;
